In the teacher search results, the course-count and rating tabs each toggle between ascending and descending order. Today the direction only flips when a tab becomes selected. Tapping the tab that is already selected does nothing. To reverse the current order, a user has to leave for another tab, which fires a request of its own, and then come back.

Tapping the selected course-count or rating tab again should reverse its direction and reload the list from the first page. Tapping the already-selected default tab should still do nothing.

The tab listener on tbTitle does all of its work in onTabSelected. For position 1 it sets pageNum to 1, flips isKC and picks "courseNum-asc" or "courseNum-desc". Position 2 does the same with isPj and the score orders. Position 0 clears orderStr. Every branch then calls getListData. onTabReselected and onTabUnselected are empty. TabLayout calls onTabReselected, not onTabSelected, when the user taps the tab that is already current, so a second tap on a sort tab is silently dropped.

The comment on isKC and isPj says each pick of a sort tab flips its flag, and the flags are clearly meant as a toggle. The direction is never shown directly. The user learns it only from the list, and the only way to reverse it is to tap another tab first. That also costs an extra request and an extra list replacement for the other tab's order before the wanted one arrives. So the toggle exists, but the obvious gesture for it, tapping the same header again, is not connected.

The fix I want is for onTabReselected to run the same logic as onTabSelected for the two sort tabs. I don't want to copy the switch into a second callback, because then the two copies would drift apart. I'll move the body into one private method that takes the tab position, sets orderStr, flips the right flag, resets pageNum to 1 and calls getListData(orderStr, keywords). Both callbacks will call it. onTabSelected passes every position. onTabReselected passes only positions other than 0.

Why leave tab 0 out on reselect? Position 0 has no direction to flip. Sending it through the method would only repeat the unsorted first-page request. Pull-to-refresh already does that on purpose and closes its indicator. Fetching silently on a stray tap of the default tab would be a behaviour change the task doesn't ask for.

Inside the shared method I will keep the existing semantics exactly. The flag flips before the order is chosen, so a true flag means ascending and a false flag means descending, as now. pageNum is set to 1 for every handled position, so the observer treats the reply as a first page and replaces the list. Tab 0 still clears orderStr and leaves isKC and isPj untouched. The original switch had no default branch, so an unexpected position did nothing at all. I'll keep that with a default branch that returns before pageNum is touched or a request is sent. Moving "pageNum = 1" and the getListData call below the switch saves the repetition in each case, and that default return stops them from running for unknown positions.

A worked example with the current lines: isKC starts true. The first selection of tab 1 flips it to false and sends pageNum=1 with orderStr=courseNum-desc. A second tap on tab 1 reaches onTabReselected, which is empty, so nothing is sent and the list stays descending. With the new lines, that second tap calls the shared method with position 1. isKC flips back to true and the request carries pageNum=1 and orderStr=courseNum-asc. A third tap gives courseNum-desc again.

The rating tab behaves the same way. isPj starts false, so the first selection of tab 2 flips it to true and asks for score-asc, which is unchanged. Today a second tap does nothing. With the change it flips isPj to false and asks for score-desc, again with pageNum reset to 1. If the user had been paging, say pageNum was 4 after three pages arrived, the reselect still resets it. The reply then replaces the list instead of being appended to rows sorted the other way.

There is one edge case the change doesn't create but does make easier to hit. If two first-page requests are in flight at once, the first reply bumps pageNum to 2. The observer then appends the second reply rather than replacing the list. Fast double taps on a sort tab can now cause that, just as quick switching between two tabs already can. Fixing it means the observer would need to know which request a reply belongs to. That is a different, larger change to how replies are matched, so I leave it alone here and keep this feature about the gesture.

Other parts of the file keep working unchanged. The load-more listener reads orderStr as it stands, so after a reselect it continues paging in the new direction. The refresh listener resets pageNum and also reuses orderStr, so pulling down after a reversal keeps the reversed order rather than jumping back. getListData itself is untouched, so the request map keeps its shape: pageNum as a decimal string, orderStr always present, and keywords only when non-empty. Nothing outside the fragment depends on the tab handling. The activity only builds the fragment through newInstance(keywords), which stays as is.

The comments need small corrections so they stay true. The class-level note should say that a repeated pick of a sort tab also builds a request. The note above isKC and isPj should say the flag flips on every pick, including a pick of the tab already selected, so the second consecutive pick reverses the direction. The comment above the listener should say that reselecting tab 0 does nothing. The new method gets a short doc comment covering the flip and the pageNum reset. I keep the existing wording style, short declarative sentences with a concrete example.

For a test, I would drive the listener with a mocked view model and check the maps passed to getTeacherList. Selecting tab 1 should send orderStr=courseNum-desc. Reselecting it should send courseNum-asc. Reselecting it once more should send courseNum-desc. Every one of these should carry pageNum=1. Reselecting tab 0 should send nothing. Selecting tab 0 after a sort should send an empty orderStr and leave the sort flag unchanged, so that going back to tab 1 continues the toggle from where it was.

The change stays inside the fragment and uses only what it already touches: TabLayout callbacks, the two flags, orderStr, pageNum and getListData. There are no new imports or fields, and no name another class relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, sortable list of teachers matching a search keyword and opens a teacher's details
- * on tap. Tab picks, pull-to-refresh and load-more all build a request through getListData, which
+ * on tap. Tab picks (including a repeated pick of a sort tab), pull-to-refresh and load-more all
+ * build a request through getListData, which
  * the view model sends. Replies come back through the view model's teachers event. The observer
  * uses pageNum to decide whether a reply replaces the list or extends it, then advances pageNum.
  * So pageNum names the page being requested and also tells the observer, when a reply arrives,
@@ -46,9 +47,10 @@
     private String keywords = "";
     private Intent mIntent;
     /**
-     * Each pick of a sort tab flips its flag before the order is chosen. With isKC starting true,
-     * the first pick of tab 1 asks for "courseNum-desc". With isPj starting false, the first pick
-     * of tab 2 asks for "score-asc".
+     * Each pick of a sort tab flips its flag before the order is chosen, including a pick of the
+     * tab that is already selected. With isKC starting true, the first pick of tab 1 asks for
+     * "courseNum-desc" and picking it again asks for "courseNum-asc". With isPj starting false,
+     * the first pick of tab 2 asks for "score-asc" and picking it again asks for "score-desc".
      */
     private boolean isKC = true;
     private boolean isPj = false;
@@ -72,38 +74,12 @@
         if (getArguments() != null)
             keywords = getArguments().getString("keywords", "");
         // Every tab sets pageNum back to 1 so the reply replaces the list. Tab 0 clears the order
-        // but leaves isKC and isPj as they are.
+        // but leaves isKC and isPj as they are. Picking a sort tab that is already selected
+        // reverses its direction; picking tab 0 again does nothing.
         dataBinding.tbTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        pageNum = 1;
-                        orderStr = "";
-                        getListData(orderStr, keywords);
-                        break;
-                    case 1:
-                        pageNum = 1;
-                        isKC = !isKC;
-                        if (isKC) {
-                            orderStr = "courseNum-asc";
-                        } else {
-                            orderStr = "courseNum-desc";
-                        }
-                        getListData(orderStr, keywords);
-                        break;
-                    case 2:
-                        pageNum = 1;
-                        isPj = !isPj;
-                        if (isPj) {
-                            orderStr = "score-asc";
-                        } else {
-                            orderStr = "score-desc";
-                        }
-                        getListData(orderStr, keywords);
-                        break;
-                }
-
+                applySort(tab.getPosition());
             }
 
             @Override
@@ -113,7 +89,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tab.getPosition() != 0) {
+                    applySort(tab.getPosition());
+                }
             }
         });
         // The indicator closes after a fixed 1000 ms, not when data arrives.
@@ -174,6 +152,39 @@
     }
 
     /**
+     * Chooses the order for the tab at position and asks for its first page. A sort tab flips its
+     * flag on every call, so calling it twice in a row reverses the direction. An unknown position
+     * sends nothing and leaves pageNum as it is.
+     */
+    private void applySort(int position) {
+        switch (position) {
+            case 0:
+                orderStr = "";
+                break;
+            case 1:
+                isKC = !isKC;
+                if (isKC) {
+                    orderStr = "courseNum-asc";
+                } else {
+                    orderStr = "courseNum-desc";
+                }
+                break;
+            case 2:
+                isPj = !isPj;
+                if (isPj) {
+                    orderStr = "score-asc";
+                } else {
+                    orderStr = "score-desc";
+                }
+                break;
+            default:
+                return;
+        }
+        pageNum = 1;
+        getListData(orderStr, keywords);
+    }
+
+    /**
      * pageNum is sent as a decimal string and orderStr is always put, even when empty. For
      * example, page 2 by score with no keyword gives pageNum=2 and orderStr=score-desc.
      */
